Nothing outside a flow mapping's context can tell whether undone structure edits are waiting for `checkStructure`. The queue fills on undo, shrinks on redo and empties on a new edit or a structure check, and none of this is visible. A mapper view or a toolbar action that wants to show or enable a "structure needs checking" state has to guess or poll.

The context should offer a way to ask whether structure edits are pending. It should also tell interested parties when that answer flips, once per flip. It should stop telling them once the context is released.

The context keeps `_undoList`, a queue of undone `DualStructureChangeCommand` edits that is null rather than empty when nothing is waiting. `onUndo` appends structure edits to it. `onRedo` pops the last one and nulls the field when it becomes empty. `onAddEdit` nulls it outright. `checkStructure` removes the first entry, posts its reversal to the undo manager and then nulls the field. The queue is entirely private and no event is raised when it changes. The only thing outside code can do is call `checkStructure` and let it return early when there is nothing to do. The flow and multi-field mapper controllers do exactly that.

The gap is that "are there pending structure edits" is real state with a clear lifecycle, and it cannot be observed. A view that wants to show a marker, or an action that wants to be enabled only when a check would do something, cannot learn this from the context. I want a read-only query and a change notification tied to that lifecycle.

For the query I add `hasPendingStructureChanges`, which returns true when `_undoList` is non-null and non-empty. The non-empty part matters. `onRedo` calls `removeLast` before its identity check, so an `IllegalStateException` there can leave an empty but non-null list behind. `checkStructure` also has a short window after `removeFirst` where the list may be empty but not yet nulled. In both cases the query must still say false.

For notification I use `java.beans.PropertyChangeSupport` from the standard library rather than a new listener interface. The context already implements two interfaces and has no event types of its own, and a bound Boolean property is the plainest fit for a yes/no state. The property name is a public constant, `PENDING_STRUCTURE_PROPERTY`, so listeners can check which event they received. Registration goes through `addPendingStructureListener` and `removePendingStructureListener`, which register for that named property only.

I considered reusing the undo manager's listener mechanism, which the class already hooks into. Those events describe edits, not the queue, though. A listener there would have to rebuild the queue logic from `onUndo`, `onRedo` and `onAddEdit`, including the rule that only `DualStructureChangeCommand` instances count. Keeping the notification next to the queue avoids copying that rule.

The main subtlety is firing exactly once per flip. `firePropertyChange` with two booleans already skips equal values. Passing "was pending" captured at the start of each method is still not enough. `checkStructure` calls `getUndoManager().undoableEditHappened(...)`, and that probably comes back into this context's `onAddEdit` synchronously, since the context is registered as an undo manager listener. `onAddEdit` would report true to false, and then `checkStructure` would report true to false a second time using its own captured old value. So the helper `updatePendingState` keeps the last reported value in `_pendingReported`. It fires only when the current answer differs from it, and it passes the old and new values as the negation and the value. Every method that touches the queue calls this helper at the end, and nested or repeated calls collapse to one event.

The helper is called in four places. In `onUndo` it runs inside the structure-edit branch after `_undoList.add(edit)`, because other edits never change the queue. In `onRedo` it runs inside the structure branch after the possible nulling. If the identity check throws, no event is raised, which matches the fact that the redo is being rejected. In `onAddEdit` it runs after the field is nulled. In `checkStructure` it runs after the final `_undoList = null`. The early return at the top of `checkStructure` leaves the queue untouched, so it needs no call.

Here is an example with a listener registered. The user undoes structure edit A. Today `_undoList` becomes [A] silently. With the change, the listener receives `pendingStructureChanges` going from false to true. The user then undoes structure edit B. The queue becomes [A, B] and no event fires, because the answer is still true. When a controller then calls `checkStructure`, A is removed and its reversal is posted. That probably passes through `onAddEdit`, which nulls the queue and fires true to false. The trailing update in `checkStructure` finds `_pendingReported` already false and stays quiet. The listener sees exactly two events.

A second example starts from the same [A, B]. The user redoes B and then A. The first redo leaves [A], so nothing fires. The second empties the list, `onRedo` sets the field to null, and one false event goes out. An ordinary non-structure undo in between changes nothing and fires nothing, because the helper sits inside the `instanceof DualStructureChangeCommand` branch.

`release` already unregisters the context from the undo manager before calling `super.release()`. A released context should not keep strong references to observers either, so `release` now also removes every listener registered for the pending property. It uses the named `getPropertyChangeListeners` variant so that it removes exactly what the add method registered. The existing doc comment on `release` is still accurate about the undo manager listener. The class header gains a sentence about the new notification. `checkStructure`'s own comment still holds, because its behaviour does not change.

For callers nothing else changes. Both constructors, `getParentComponent`, `getTitleString` and `checkStructure` keep their signatures and results. The posted reversed command is built the same way, and the exceptions thrown by `onRedo` are unchanged. The two `FlowMappings` factories and the panels, inspector and actions that use `getParentComponent` are unaffected. Only the two imports from `java.beans` are new.

A test should cover several cases. Two structure undos produce one true event. A non-structure undo produces none. `checkStructure` after that produces exactly one false event, even when the undo manager re-enters `onAddEdit`. Redoing every pending structure edit produces one false event. `hasPendingStructureChanges` agrees with the last event at each step. After `release`, further undos reach no listener.

@@ -3,8 +3,9 @@
  * it. It registers itself with the undo manager when built and unregisters in release. Every undo,
  * redo or new edit resets the parent flow's compile status. Structure-change edits that are undone
  * are queued in _undoList: redo pops them in reverse order, and a new edit drops them.
- * checkStructure turns the first queued edit into a reversed command and posts it. The parent
- * context is always cast to FlowContext, so it must be one.
+ * checkStructure turns the first queued edit into a reversed command and posts it. Listeners can
+ * be told whenever the queue changes between holding undone structure edits and holding none.
+ * The parent context is always cast to FlowContext, so it must be one.
  */
 package com.pelvonia.asteria.flowbuilder2.flow.mapper;
 
@@ -23,6 +24,8 @@
 import com.pelvonia.gui.undo.UndoManagerEvent;
 import com.pelvonia.gui.undo.UndoManagerListener;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.LinkedList;
 
 import javax.swing.event.UndoableEditEvent;
@@ -34,6 +37,23 @@
 	 * than empty when nothing is pending.
 	 */
 	private LinkedList _undoList = null;
+
+	/**
+	 * Name of the bound property reported to pending-structure listeners. Its value is a Boolean
+	 * that is true while checkStructure has undone structure edits to act on.
+	 */
+	public static final String PENDING_STRUCTURE_PROPERTY = "pendingStructureChanges";
+
+	/**
+	 * Listeners told when the pending state of _undoList flips between empty and non-empty.
+	 */
+	private final PropertyChangeSupport _pendingSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Pending state last reported to listeners, so that a flip is announced exactly once even when
+	 * several handlers clear the queue during one operation.
+	 */
+	private boolean _pendingReported = false;
 	
 	public FlowMappingContext( Context parent, Mappings map ) {
 		super(parent,map);
@@ -83,6 +103,10 @@
 		if( undoManager != null ) {
 			undoManager.removeUndoManagerListener(this);			
 		}
+		PropertyChangeListener[] listeners = _pendingSupport.getPropertyChangeListeners(PENDING_STRUCTURE_PROPERTY);
+		for( int i = 0; i < listeners.length; i++ )
+			_pendingSupport.removePropertyChangeListener(PENDING_STRUCTURE_PROPERTY, listeners[i]);
+
 		super.release();
 	}
 	
@@ -97,6 +121,26 @@
 		   .append(((FlowContext)getParentContext()).getTitleString());
 
 		return buf.toString();
+	}
+
+	/**
+	 * Tells whether undone structure edits are waiting, that is whether checkStructure would post
+	 * a reversed command right now.
+	 */
+	public boolean hasPendingStructureChanges() {
+		return _undoList != null && !_undoList.isEmpty();
+	}
+
+	/**
+	 * Registers a listener for PENDING_STRUCTURE_PROPERTY. It is called only when the pending state
+	 * flips, never for every queued edit, and is dropped again by release.
+	 */
+	public void addPendingStructureListener( PropertyChangeListener l ) {
+		_pendingSupport.addPropertyChangeListener(PENDING_STRUCTURE_PROPERTY, l);
+	}
+
+	public void removePendingStructureListener( PropertyChangeListener l ) {
+		_pendingSupport.removePropertyChangeListener(PENDING_STRUCTURE_PROPERTY, l);
 	}
 
 	public void onUndo( UndoableEditEvent e ) {
@@ -111,6 +155,7 @@
 				_undoList = new LinkedList();
 
 			_undoList.add(edit);
+			updatePendingState();
 		}
 	}
 
@@ -127,6 +172,8 @@
 
 			if( _undoList.size() == 0 )
 				_undoList = null;
+
+			updatePendingState();
 		}
 	}
 
@@ -137,6 +184,7 @@
 		doUndoEvent( e );
 		// A new edit ends the redo chain, so the pending undone structure edits are dropped.
 		_undoList = null;
+		updatePendingState();
 	}
 
 	public void onResetCheckPoint( UndoManagerEvent e ) {
@@ -173,5 +221,21 @@
 		getUndoManager().undoableEditHappened(new UndoableEditEvent(this,reversedCommand));
 		
 		_undoList = null;
+		updatePendingState();
+	}
+
+	/**
+	 * Reports a flip of hasPendingStructureChanges to listeners. The last reported value is kept so
+	 * that nested clears (posting the reversed command may come back through onAddEdit) fire only
+	 * once.
+	 */
+	private void updatePendingState() {
+		boolean pending = hasPendingStructureChanges();
+
+		if( pending == _pendingReported )
+			return;
+
+		_pendingReported = pending;
+		_pendingSupport.firePropertyChange(PENDING_STRUCTURE_PROPERTY, !pending, pending);
 	}
 }
